When the sound-based Wi-Fi setup times out, the only way to try again is the fail dialog, which reopens the prepare screen so the user has to walk through the wizard once more. Sound pairing is unreliable in noisy rooms, and one round of sending is often not enough. The screen's starting intent should be able to ask for a number of automatic extra rounds. Each round resends the credentials and restarts the countdown and LAN search. The fail dialog appears only after the last round times out. With no such request, behaviour stays exactly as today.

Today the countdown runnable is the only thing that decides when the setup has failed. It starts with value at 90, decrements on every run and re-posts itself every DELAY_TIME ms. When value hits 0 it stops smartlink, calls stopConfig and stopSearch, hides the seconds label, pauses the GIF, cancels the progress animator, resets value to 90 and shows the ConfigFailDailog. From that dialog the "again" path starts a new prepare screen with this activity's extras. So a retry always means leaving this screen, re-entering the wizard and creating a fresh activity, which builds a fresh SEAT handle and a fresh listener setup.

The sending itself is short compared with the countdown. ThreadAnim does one smartlink send and two WriteSSIDWiFi and two WriteSSIDWiFi2 rounds with 2 s pauses, about 8 s of sleep. The countdown runs for 89 delays of 800 ms, about 71 s. Most of the window is spent waiting for the camera's ID to come back through the LAN search or toastMsg. If the camera missed the audio during those first seconds, the rest of the window is wasted. Resending in place is the natural remedy, and all the pieces for it already live in this class.

The comment on the reset of value at timeout already says it is there "so the label would start from 90 again if the countdown is re-posted". The code is half prepared for a restart that nothing ever does. I want that restart to be real, but opt-in. I will read an integer extra named config_retries in getDataFromOther, next to wifi_mode. It defaults to 0, and negative values are clamped to 0. With the default, the timeout branch runs exactly as now, so the wizard test that waits for the fail dialog, checks config_fail_tip in begin_config_msg and checks that the label stops still gets the same results. The prepare screen does not pass the extra today, so its flow is unchanged. Because the "again" button copies this activity's extras, a caller that sets the extra keeps it across a manual retry too.

I considered a third button on the fail dialog instead. That would need a new view in config_fail_dialog and a new string, and the user would still have to act at the right moment. An intent option keeps the change inside this class. It also suits unattended setups where nobody is watching the phone.

The retry itself goes into a private method next to stopConfig, since it is the counterpart of that teardown. It decrements retriesLeft, increments a round counter and prints one line in the same System.out style the class already uses. It stops smartlink, calls stopSearch (which also removes the pending updateThread, so the search loop cannot restart on its own) and calls stopAnim. stopAnim interrupts and joins the old sending thread if it is still alive and then nulls m_threadAnim. That matters because startAnim only creates a thread when m_threadAnim is null. Without stopAnim, a finished but non-null thread would keep a new round from sending anything. After that, the method unpauses the GIF, makes the seconds label visible, sets value to TOTAL_TIME and writes the label. It then calls startAnim, which also restores curVolum, and posts the runnable once.

TOTAL_TIME is 90, the same number the field starts with. Using the constant ties the new round to the existing definition of the countdown length. Posting immediately mirrors findView, so the new round behaves like the first. The first run makes value 89, the search starts again at 75 after 14 delays, and timeout comes after 89 delays. ThreadAnim begins with SEAT_SmartlinkStart(0), so the smartlink stop in the retry is balanced by the new thread.

In the runnable, the value == 0 branch first checks retriesLeft > 0. If retries are left it calls the retry method and returns. That branch never re-posts on its own, so the post inside the retry method is the only next tick, and no double countdown can arise. Only when no retries are left does the existing failure code run unchanged. I will update the comment above it to say the dialog opens after the last round.

The tick-65 switch from wave views to GIF needs a guard. In every round after the first, the wave views and donut progress are already gone and the GIF is showing. Running the block again would reset the movie resource and restart the GIF mid-round for no reason. I will add retryRound == 0 to that condition. The first round is untouched, and later rounds keep the GIF that the retry method just unpaused. A guard on the GIF's own visibility would depend on how the layout sets it up initially, and I would rather not assume that.

The success path needs no change. toast_handler removes the runnable and updateThread, calls stopSearch and pauses the GIF regardless of which round is running. configSuccessCount is only touched on a match, so it is still 0 when a later round succeeds. onDestroy likewise stops everything through stopConfig, stopSearch and removeCallbacks. A retry in progress is torn down the same way as the first round, and the SEAT handle is destroyed once as before, because the retry reuses pAudioHandle rather than creating a new one.

Back navigation stays as it is. isStartMenu becomes true once the first ThreadAnim finishes all its sends, which is about 8 s into the first round, long before any timeout. A later round does not lock it again. A user who wants out during a retry can still leave. Since the key and button handlers call finish, onDestroy will then join the running thread.

Take the first example, with no extra. retriesLeft is 0, and at value 0 the check fails. The fail dialog opens after about 71.2 s, begin_config_msg shows config_fail_tip and the label is hidden, exactly as now. Now take config_retries set to 1. At the first timeout retriesLeft becomes 0 and retryRound becomes 1. The label shows "90 S", the immediate tick makes it "89 S", sending restarts and the search resumes 14 delays later. No dialog appears. At the second timeout the check fails and the normal failure path runs, about 142 s after the screen opened. With config_retries at −3 the clamp gives 0, which is the first case.

Several comments become stale and need mending. The header says the runnable shows the fail dialog when it reaches zero. The javadoc of value says it starts at 90 without mentioning rounds. The runnable's javadoc says it is first posted by findView and then only by itself. The ConfigFailDailog javadoc says it is offered when the countdown times out. Each of these will state the new round behaviour. The two new fields get short javadocs in the file's style: retriesLeft for rounds still allowed, and retryRound for the number of rounds already restarted.

A test should start the activity with config_retries set to 1 and advance the main looper past the first timeout. It should assert that no ConfigFailDailog is showing, that the label is visible and counting down from 89 again, and that the GIF is not paused. It should then advance past the second timeout and assert the dialog and config_fail_tip, as the existing wizard test does for the default case. A second case should deliver the camera's own DID through toastMsg during the second round and check that the runnable stops and no dialog ever appears.

@@ -3,7 +3,8 @@
  * device ID as audio while a countdown runs, and waits for that camera's ID to come back. A
  * background ThreadAnim does the sends through the SEAT handle made in onCreate, then enables back
  * navigation through disableHandler. The countdown runnable ticks every 800 ms, starts a repeating
- * LAN search partway through and shows the fail dialog when it reaches zero. A matching ID from
+ * LAN search partway through and, when it reaches zero, either starts another full round (if the
+ * intent asked for retries and some are left) or shows the fail dialog. A matching ID from
  * the LAN search or from toastMsg reaches toast_handler, which stops the countdown and search and
  * calls done to add and connect the camera and open MainActivity.
  */
@@ -101,10 +102,19 @@
     public AnimationDrawable animationDrawable = null;
     public int SEARCHRESULT_UPDATE_MSG = 6;
     /**
-     * Countdown ticks left. It starts at 90 and drops by one every DELAY_TIME ms, so the label's
-     * "S" counts ticks of 0.8 s, not seconds.
+     * Countdown ticks left. It starts at 90 in every round and drops by one every DELAY_TIME ms,
+     * so the label's "S" counts ticks of 0.8 s, not seconds.
      */
     public int value = 90;
+    /**
+     * Extra rounds still allowed after a timeout, read from the "config_retries" intent extra.
+     * The default 0 means the first timeout shows the fail dialog, as before.
+     */
+    private int retriesLeft = 0;
+    /**
+     * Rounds restarted so far; 0 during the first round.
+     */
+    private int retryRound = 0;
     /**
      * Length of each LAN search window; when it ends, updateThread stops the search and a new one
      * starts.
@@ -146,18 +156,23 @@
     };
 
     /**
-     * Countdown tick, first posted by findView and then re-posted by itself. Trace: the first run
-     * is immediate and makes value 89, so value reaches 75 after 14 delays (11.2 s) and 0 after 89
-     * delays (about 71 s).
+     * Countdown tick, first posted by findView (and by retryConfig at the start of each later
+     * round) and then re-posted by itself. Trace: the first run of a round is immediate and makes
+     * value 89, so value reaches 75 after 14 delays (11.2 s) and 0 after 89 delays (about 71 s).
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             //update view
             value--;
-            // Timeout: no matching ID came back before the countdown ran out, so sending,
-            // searching and the animations stop and the fail dialog opens.
             if (value == 0) {
+                // Timeout with retries left: a new round starts and posts its own first tick.
+                if (retriesLeft > 0) {
+                    retryConfig();
+                    return;
+                }
+                // Timeout of the last round: no matching ID came back before the countdown ran
+                // out, so sending, searching and the animations stop and the fail dialog opens.
                 if (m_objAudio != null) {
                     m_objAudio.SEAT_SmartlinkStop();
                 }
@@ -194,9 +209,9 @@
                 if (value == 75) {
                     startSearch();
                 }
-                // At tick 65 the wave and progress views give way to the GIF and the seconds
-                // label.
-                if(value == 65){
+                // At tick 65 of the first round the wave and progress views give way to the GIF
+                // and the seconds label; later rounds already show them.
+                if(value == 65 && retryRound == 0){
                     guide_begin_framelayout.setVisibility(View.GONE);
                     myWaveView.setVisibility(View.GONE);
                     myWaveView1.setVisibility(View.GONE);
@@ -306,7 +321,8 @@
 
     /**
      * ThreadAnim calls getBytes on strSSID, strPWD and strDID, so the intent must carry wifi_ssid,
-     * wifi_pwd and cameraid; wifi_mode defaults to 0.
+     * wifi_pwd and cameraid; wifi_mode defaults to 0. config_retries defaults to 0, and a negative
+     * value counts as 0.
      */
     public void getDataFromOther() {
         Intent intent = this.getIntent();
@@ -318,6 +334,10 @@
         strPwd = intent.getStringExtra("camera_pwd");
         strType = intent.getStringExtra("camera_type");
         mode = intent.getIntExtra("wifi_mode", 0);
+        retriesLeft = intent.getIntExtra("config_retries", 0);
+        if (retriesLeft < 0) {
+            retriesLeft = 0;
+        }
     }
 
     /**
@@ -394,6 +414,35 @@
             gifView.setPaused(true);
         }
         stopAnim();
+    }
+
+    /**
+     * Starts another round after a timeout: sending restarts from the beginning, the countdown
+     * goes back to TOTAL_TIME ticks and the LAN search starts again at tick 75, as in the first
+     * round. Called from the countdown tick, so on the main thread.
+     */
+    private void retryConfig() {
+        retriesLeft--;
+        retryRound++;
+        System.out.println("GuideBeginConfig retry round:" + retryRound + " left:" + retriesLeft);
+        if (m_objAudio != null) {
+            m_objAudio.SEAT_SmartlinkStop();
+        }
+        // Also removes the pending end of the search window, so the old search loop ends here.
+        stopSearch();
+        // Joins any old sending thread and clears it, so startAnim creates a new one and the two
+        // never share the SEAT handle.
+        stopAnim();
+        if (gifView != null) {
+            gifView.setPaused(false);
+        }
+        progressTxt.setVisibility(View.VISIBLE);
+        value = TOTAL_TIME;
+        progressTxt.setText("" + value + " S");
+        startAnim();
+        // The first tick of the new round runs at once and makes value TOTAL_TIME - 1, as in the
+        // first round.
+        handler.post(runnable);
     }
 
     @Override
@@ -679,8 +728,9 @@
     }
 
     /**
-     * Offered when the countdown times out. "Again" reopens the prepare screen with this
-     * activity's extras, and "exit" opens MainActivity; neither button finishes this activity.
+     * Offered when the countdown of the last round times out. "Again" reopens the prepare screen
+     * with this activity's extras (config_retries included), and "exit" opens MainActivity;
+     * neither button finishes this activity.
      */
     class ConfigFailDailog extends Dialog {
 
